The feeds drawer keeps its old filter entries whenever the filter list is delivered again, so entries repeat and filters that no longer exist stay selectable. The drawer should offer only the filters from the latest list, leaving any other drawer items in place.

`updateMenu` takes the menu of `nav_view` and calls `menu.add` once for each string in `filters`. Nothing removes the entries from an earlier call, so the method only gives the right result the first time it runs on a given menu. It is called from an observer, and an observer can run more than once: the source can emit a new list, and `LiveData` hands its current value over again when an observer is attached again. Each extra run appends another full set of entries.

Take a first list of "" and "Open", followed by "", "Open" and "Closed". Under the present lines the drawer ends up with five entries: All, Open, All, Open, Closed. With the change, the second call first drops the two entries of the first call and then adds three, so the drawer shows All, Open, Closed. If the second list is empty, the present loop does nothing and the outdated entries stay clickable, whereas afterwards no filter entries remain.

The shortest fix is `menu.clear()`, but that also wipes any items the layout inflates into the same menu, and I would have to check the layout to know whether there are any. Instead I give all filter entries one shared group id and call `removeGroup` on it before the loop. This also holds if two observers run against the same menu, because both clear the same group. A group id of 1 cannot clash with a group id from a menu resource, since generated resource ids are far larger. One thing to check is that `NavigationView` draws a separator between different groups, so a line would appear above the filters if the drawer also has static items. `Menu.NONE` for item id and order matches what the shorter `add` overloads use, so entries keep their order.

The removal sits inside the null check, so a null list still leaves the menu untouched. The click listeners, the untrimmed titles and the All entry for blank strings stay as they are. A test should call `updateMenu` twice with different lists and check that the titles match the second list exactly, then call it with an empty list and check that an unrelated item in the menu survives.

@@ -8,6 +8,7 @@
 package com.zoho.crm.ui.feeds.list
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -69,6 +70,10 @@
             val menu = navView.menu
 
             if (filters != null) {
+                // Each emission replaces the previous filter items. Only their group is removed, so
+                // items that belong to the drawer itself are kept.
+                menu.removeGroup(FILTER_GROUP_ID)
+
                 for (filter in filters) {
                     // Trimming only decides blankness: " Open" is non-blank, so its item keeps the
                     // untrimmed title and filter " Open".
@@ -77,13 +82,13 @@
                     // A blank or whitespace-only entry becomes the localized "All" item, which
                     // clears the filter with an empty string.
                     if (name != "")
-                        menu.add(filter).setOnMenuItemClickListener {
+                        menu.add(FILTER_GROUP_ID, Menu.NONE, Menu.NONE, filter).setOnMenuItemClickListener {
                             feedsViewModel.setFilter(filter)
                             feeds_drawer_layout.closeDrawer(GravityCompat.END)
                             true
                         }
                     else
-                        menu.add(R.string.all).setOnMenuItemClickListener {
+                        menu.add(FILTER_GROUP_ID, Menu.NONE, Menu.NONE, R.string.all).setOnMenuItemClickListener {
                             feedsViewModel.setFilter("")
                             feeds_drawer_layout.closeDrawer(GravityCompat.END)
                             true
@@ -150,6 +155,10 @@
     }
 
     companion object {
+        // Menu group of the drawer items built from the filter list, so that they can be removed
+        // together when a new list arrives.
+        private const val FILTER_GROUP_ID = 1
+
         fun newInstance(): FeedsScreen {
             return FeedsScreen()
         }
